English numbers are always spelled in the British manner, with "and" before the tens and units: "three hundred and five", "two thousand and five". American English leaves that word out, and there is no way to ask for it. Let whoever creates the English number speller choose the reading without "and", for cardinals and ordinals alike. Spellers created as they are today must keep their current output.

The word "and" is hard-wired in two independent spots. In convert, it is added as a separate word when a scale word is already in the list and the last group is under 100. In the hundreds helper, it is part of the literal " hundred and " that sits between the hundreds digit and the remainder. Neither spot consults anything but the number itself, so an American reading is out of reach without editing the finished string.

Both spots have to obey the same choice. If only convert respected it, 1,002,005 would come out right while 305 would still say "three hundred and five", and a number that has both hundreds and thousands would mix the two styles. Stripping " and " from the joined result would be shorter, but it would miss anyone calling the public helpers directly, and it would build a word only to search for it again. A decision at the source is cleaner.

I make it a property of the instance, fixed at construction. The dialect belongs to the voice and not to a single number, so an extra argument on convert would be repeated at every call, and the signature of convert is an override that I would rather leave alone. EnglishVerbalizer already receives its EnglishNumberToWords through its constructor, so a differently configured instance can be handed in with no change there. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it select the "and" style. Existing creation code keeps compiling and keeps its wording.

Take cardinal 1,002,005. Today it gives "one million two thousand and five", because the last group is 5 and scale words precede it. With the new choice set to false, the condition fails at its first operand and the result is "one million two thousand five". Ordinal 305 today gives "three hundred and fifth"; with false, the joiner becomes " hundred " and the result is "three hundred fifth". The ordinal ending is unaffected, since the remainder is still spelled by the same call with the same isCardinal value. An exact hundred returns earlier and never had an "and". The nearby comments quote the "and" wording as the only outcome, so they need to mention the alternative as well.

A test should pin both styles side by side: 305 and 1,002,005, each as cardinal and ordinal, from an instance made with no argument and from one made with false. A value such as 1,000,250 is worth including, because no "and" is added ahead of its last group, yet the hundreds helper supplies one inside it. Groups above the units probably go through the same helper, so a case like 123,000 would confirm that no stray "and" survives there.

@@ -47,6 +47,26 @@
         "seventieth", "eightieth", "ninetieth"
     };
 
+    /**
+     * Whether "and" links the tens and units to the words before them.
+     */
+    private final boolean joinWithAnd;
+
+    /**
+     * Spells numbers with "and", as in "three hundred and five".
+     */
+    public EnglishNumberToWords() {
+        this(true);
+    }
+
+    /**
+     * @param joinWithAnd true for the British "three hundred and five", false for the American
+     *                    "three hundred five"
+     */
+    public EnglishNumberToWords(boolean joinWithAnd) {
+        this.joinWithAnd = joinWithAnd;
+    }
+
     @Override
     public String convert(long number, EnglishMetaNumber metaNumber) {
 
@@ -95,10 +115,12 @@
             words.add("thousand");
         }
         if (below_1000 > 0) {
-            // "and" is inserted only when a scale word is already present and the last group is
-            // under 100. 1,002,005 gives "one million two thousand and five", while 1,000,250
-            // gives no "and".
-            if ((words.contains("trillion") || words.contains("billion") || words.contains("million") || words.contains("thousand")) &&
+            // "and" is inserted only when joinWithAnd is set, a scale word is already present and
+            // the last group is under 100. 1,002,005 then gives "one million two thousand and
+            // five", or "one million two thousand five" without joinWithAnd. 1,000,250 gets no
+            // "and" before its last group in either case.
+            if (joinWithAnd &&
+                (words.contains("trillion") || words.contains("billion") || words.contains("million") || words.contains("thousand")) &&
                 below_1000 < 100) {
                 words.add("and");
             }
@@ -159,7 +181,8 @@
                 return basicNumbers[hundreds] + " hundredth";            }
         }
         // The hundreds word stays cardinal and the remainder carries the ordinal form. Ordinal 305
-        // gives "three hundred and fifth".
-        return basicNumbers[hundreds] + " hundred and " + verbalizeLessThanOneHundred(maybeLastTwoDigits, isCardinal);
+        // gives "three hundred and fifth", or "three hundred fifth" without joinWithAnd.
+        String hundredWord = joinWithAnd ? " hundred and " : " hundred ";
+        return basicNumbers[hundreds] + hundredWord + verbalizeLessThanOneHundred(maybeLastTwoDigits, isCardinal);
     }
 }
